Sending the saved quick replies to the watch currently takes two steps: the caller first reads the table on its own thread, often the main thread, and then passes the list back in for the transfer. I'd like a single call that sends whatever is stored, in stored order. The table read should happen off the main thread, and success or failure should be reported the same way as the existing watch calls.

Today the only way to push replies to the watch is `syncSmsReplyContent`, which takes a ready-made list. It copies each row's content into a list of strings on the caller's thread, then runs the SDK request inside `fromCallable` on `Schedulers.io()` and delivers the success flag on the main thread. In practice the list nearly always comes straight from the table. The service, for example, calls `querySmsReplyInfoDao()` itself. So every such caller does a greenDAO query on its own thread just to hand the rows back. There is no way to say "send what is stored" and have the whole job, database read included, stay off the main thread.

I want a second watch call, `syncStoredSmsReplyContent`, with the same listener, `CompositeDisposable` and observer parameters as the existing one, but without the list. Inside the callable it reads `querySmsReplyInfoDao()`, turns the rows into texts, and calls `syncSmsReplyContent` on the connection. Because the read happens inside the callable, it runs on the io thread. A database exception then reaches the observer's `onError` the same way an SDK exception does, with no extra handling. The order is the same as the query's, ascending `AutoincrementId`, which the list save keeps equal to list order.

The loop that copies contents out of the rows is needed by both calls, so I move it into a private static helper, `toReplyContents`, and have the existing method call it. For that method nothing observable changes. The texts are still taken before subscribing, on the caller's thread, so its comment about later list edits not racing the transfer stays true. I could have made the new call build a list and delegate to the existing public method, but that would do the query on the caller's thread again, which is the very thing to avoid. The interface is not touched. The new method is public on the implementation, which the presenter already receives by its concrete type. The header comment speaks of "the two watch calls", which is no longer right, so it needs rewording to cover three calls and the table read on the io thread.

Example: with rows 1 "On my way" and 2 "Call you later" in the table, a caller today must query and then call `syncSmsReplyContent`, which sends ["On my way", "Call you later"]. With the new call the SDK receives the same two strings in the same order, but the query runs on the io thread. With an empty table the new call sends an empty list, exactly as passing an empty list does now.

A test should pin down that the new call sends the stored contents in key order. It should also check that a failure while reading the table arrives as `onError` rather than being thrown at the caller, and that the existing list-based call still sends exactly the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick SMS replies in a greenDAO table and sends their switch and texts to the watch.
- * The table methods run on the caller's thread and return when the write is done. The two watch
- * calls run their SDK request on an io thread and emit its success flag on the main thread. Both
- * are tied to the caller's CompositeDisposable.
+ * The table methods run on the caller's thread and return when the write is done. The watch calls
+ * run their SDK request on an io thread and emit its success flag on the main thread; the one that
+ * sends the stored replies also reads the table there. All are tied to the caller's
+ * CompositeDisposable.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -72,14 +73,32 @@
                                     CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // The texts are taken now, on the caller's thread, so later edits of the list do not race
         // the transfer.
+        List<String> replies = toReplyContents(smsReplyInfoList);
+        compositeDisposable.add(Observable.fromCallable(() -> getUteBleConnection().syncSmsReplyContent(replies, listener).isSuccess())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Sends the replies stored in the table, in stored order. Unlike syncSmsReplyContent the table
+     * is read on the io thread, so a failed read also arrives as onError.
+     */
+    public void syncStoredSmsReplyContent(SmsReplySyncListener listener, CompositeDisposable compositeDisposable,
+                                          DisposableObserver<Boolean> observer) {
+        compositeDisposable.add(Observable.fromCallable(() -> getUteBleConnection()
+                        .syncSmsReplyContent(toReplyContents(querySmsReplyInfoDao()), listener).isSuccess())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    private static List<String> toReplyContents(List<SmsReplyInfoDao> smsReplyInfoList) {
         List<String> replies = new ArrayList<>();
         for (SmsReplyInfoDao smsReplyInfoDao : smsReplyInfoList) {
             // Only the content is sent; ids and other fields stay on the phone.
             replies.add(smsReplyInfoDao.getContent());
         }
-        compositeDisposable.add(Observable.fromCallable(() -> getUteBleConnection().syncSmsReplyContent(replies, listener).isSuccess())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        return replies;
     }
 }
